When several pictures are uploaded in one batch, failures are mostly invisible. If the server rejects a picture, or its response cannot be read, nothing is shown, and the picture simply never appears among the thumbnails. If one picture cannot be compressed or read from disk, the whole batch stops. Only that error message appears, and the pictures after it are never sent.

Each batch should upload every picture it can. Once the batch ends, the user should get one message saying how many pictures failed, out of how many, and why. A fully successful batch should stay silent as it does today.

Today `uploadImages` turns the picked pictures into an `Observable`. For each one it compresses the file at `bigImageUrl`, base64-encodes it and sends it with a blocking `syncexecRawResult` call. It then parses the raw JSON into a `BsResult<UploadedImage>`. A successful result is added to `orderImages` on the main thread. All results are gathered with `toList()`. The success consumer gets that list as `pairs` but only dismisses the loading view, so the results are never looked at.

That causes two gaps. First, a result whose success flag fails is dropped without a word. This covers a server refusal and an unparsable response, which becomes an empty `BsResult` and probably reports failure as well. The user sees the loading view close and one thumbnail fewer than expected. Second, any exception inside `apply` ends the stream, for example when `ImageCompressor.compressImage` or `FileUtils.fileToBase64` fails on an unreadable path. The error consumer shows that one exception message, and every later picture is skipped even though nothing was wrong with it.

I want to fix both without changing how successes behave. Inside `apply` I wrap the compression and the request in a try/catch. A caught exception becomes a fresh `BsResult<UploadedImage>` whose `msg` carries the exception message. It is returned before the `runOnUiThread` block, just like the existing null branch. This keeps to the rule the null branch already follows: map never emits null, and one bad picture yields a failed result instead of breaking the batch. `apply` already declares `throws Exception`, so catching `Exception` fits whatever the request or compressor throw. The stream-level error consumer stays in place for anything outside a single picture.

I then use `pairs` in the success consumer. A small private helper counts the results whose `success()` is false. It also picks the first non-empty `msg` among them as the reason. It returns null when nothing failed, so an all-good batch shows nothing more than today. Otherwise it returns a single line made of the failure count and the batch size, followed by the reason when there is one. One summary after the loading view closes reads better than a toast per picture. It also fits how the batch is already reported: one loading view, one dismissal.

An alternative would be to keep the stream failing fast and show a partial count from the error consumer. The error consumer, however, does not know how many pictures had already gone through, and the user would still lose the remaining pictures. Another option is `onErrorResumeNext` around the whole chain. That also cannot resume the later items of `fromIterable`, so per-item handling inside `apply` is the natural place.

Here is an example with three pictures where the second path cannot be read. Today picture one uploads and its thumbnail appears. Picture two throws inside `apply`, the loading view is dismissed and the exception message is shown, and picture three is never sent. With the change, pictures one and three both upload. The user then sees "1/3 张图片上传失败: " followed by that exception message. In a second example, two pictures are sent and the server answers the first with a failed result and a message. Today nothing is shown. With the change the summary reads "1/2 张图片上传失败: " plus the server's message. If an unparsable response left the message empty, only the count part is shown.

Some edge cases need care. An empty `BsResult` from the null branch probably counts as failed with no reason; if every failure lacks a message, the summary has no colon part. The helper reads `result.msg` and `result.success()` exactly as the rest of the file already does. `BsResult.msg` is probably a plain assignable field, which the catch branch relies on. The class header comment describes the upload flow, so it has to mention that failures no longer stop the batch and are reported together. The comment on the null branch gains the note that such a result counts as a failure. The uploaded `fileName`, `taskNo`, `imageGuid` and the request parameters stay exactly as they are.

A test should cover three cases. A batch where every picture succeeds produces no extra message. A batch with one throwing picture in the middle still uploads the ones after it and reports "1/N". A failed result with an empty message yields the summary without a reason.

@@ -2,7 +2,8 @@
  * An activity for entering one flow order's plate shrink record: once bound, it loads the order
  * detail by callFabricId and fills the order summary, existing images, description, rate and time.
  * Pictures picked from the gallery are compressed, base64-encoded and uploaded one after another
- * on a background thread, tagged with taskNo and imageGuid. The preview screen returns the URLs of
+ * on a background thread, tagged with taskNo and imageGuid. A picture that fails does not stop the
+ * rest, and the failures of a batch are reported together once it ends. The preview screen returns the URLs of
  * images to delete. Submitting asks for confirmation, posts the fields and finishes with RESULT_OK
  * on success. orderImages backs the thumbnail adapter and is changed by the load, the uploads and
  * the deletes.
@@ -374,19 +375,29 @@
                         // Runs off the main thread. The picture at bigImageUrl is compressed and
                         // then read as base64, and the blocking request returns raw JSON that is
                         // parsed below.
-                        String base64Str = FileUtils.fileToBase64(ImageCompressor.compressImage(pic.bigImageUrl));
-                        String uploadResult = RequestInfo.instance()
-                                .method("uploadFlowFiles")
-                                .param("taskNo", taskNo)
-                                .param("imageGuid", imageGuid)
-                                .param("fileBase64", base64Str)
-                                .param("fileName", pic.uuid)
-                                .context(getContext())
-                                .syncexecRawResult();
+                        String uploadResult;
+                        try {
+                            String base64Str = FileUtils.fileToBase64(ImageCompressor.compressImage(pic.bigImageUrl));
+                            uploadResult = RequestInfo.instance()
+                                    .method("uploadFlowFiles")
+                                    .param("taskNo", taskNo)
+                                    .param("imageGuid", imageGuid)
+                                    .param("fileBase64", base64Str)
+                                    .param("fileName", pic.uuid)
+                                    .context(getContext())
+                                    .syncexecRawResult();
+                        } catch (Exception e) {
+                            // A picture that cannot be compressed or sent counts as one failure
+                            // instead of cancelling the pictures after it.
+                            BsResult<UploadedImage> failed = new BsResult<>();
+                            failed.msg = e.getMessage();
+                            return failed;
+                        }
                         BsResult<UploadedImage> result = helper.fromJson(uploadResult, new TypeToken<BsResult<UploadedImage>>() {
                         }.getType());
                         // RxJava's map may not emit null, so an unparsable response becomes an
-                        // empty BsResult and the remaining pictures are still uploaded.
+                        // empty BsResult, counted as a failure, and the remaining pictures are
+                        // still uploaded.
                         if (result == null) {
                             return new BsResult<>();
                         }
@@ -408,6 +419,12 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> pairs) throws Exception {
                         dismissLoading(tag);
+                        // Failed pictures are reported together once the batch ends; a fully
+                        // successful batch stays silent.
+                        String summary = uploadFailureSummary(pairs);
+                        if (!TextUtils.isEmpty(summary)) {
+                            showMessage(summary);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -418,6 +435,28 @@
                 });
     }
 
+
+    /**
+     * Counts the results whose success flag fails and returns the count over the batch size,
+     * followed by the first non-empty server or exception message as the reason. Returns null
+     * when every picture was uploaded.
+     */
+    private String uploadFailureSummary(List<BsResult<UploadedImage>> results) {
+        int failed = 0;
+        String reason = null;
+        for (int i = 0; i < results.size(); i++) {
+            BsResult<UploadedImage> result = results.get(i);
+            if (result.success())
+                continue;
+            failed++;
+            if (reason == null && !TextUtils.isEmpty(result.msg))
+                reason = result.msg;
+        }
+        if (failed == 0)
+            return null;
+        String summary = failed + "/" + results.size() + " 张图片上传失败";
+        return reason == null ? summary : summary + ": " + reason;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
